Long presses, child clicks, child long presses, drags and swipes assume that the row they land on has an item in the list. When it has none, because it is a header or footer row or has just lost its adapter position, the converted index falls outside the list and the app crashes. A plain click is protected only against negative indices. All these gestures should leave the list alone and skip the item callbacks when there is no item behind the row. A swiped row without an item should return to its place. Rows with an item must behave as today.

Every gesture here goes through the same step: take the holder's adapter position, convert it to a list index, use that index on `mData`. The conversion is plain arithmetic done by a subclass, and nothing promises that its result is a valid index. The comment in `onViewHolderClick` says as much: with a header, the -1 of a row without a position becomes -2. That method then returns early for a negative index, while the long click handler carries a comment admitting that the same index makes `List.get` throw. The two child handlers have the same gap without mentioning it.

Drag and swipe are exposed in another way. They don't need a row in transition, only a row that isn't an item. `onMove` passes both converted indices straight to `Collections.swap`, and `onSwiped` passes its index straight to `mData.remove`. A header adapter exists, and it can put a footer in the last position, so both ends of the range matter.

Take three items, a header at adapter position 0 and a footer at position 4. The shift from -1 to -2 implies that the header converts to -1 and the footer to 3. Dragging the first item onto the header calls `Collections.swap(mData, 0, -1)`, which throws on an ordinary list. Swiping the footer calls `mData.remove(3)` on a list of size 3, which throws too. Under the new lines both conversions count as "no item": the drag returns before the swap, and the swipe returns without touching the list.

The second example is a long press that arrives after a full data refresh was announced but before the next layout. The holder reports -1 then. Today the header adapter turns that into -2 and `getItemData(-2)` throws. With the change the position is recognised as missing before any conversion happens, and `onItemLongClick` is simply not called. A press on the row at position 2 still converts to 1 and reaches the callback with index 1 and its item, exactly as now.

I could copy the `mDataPosition < 0` test into the other methods, but that misses the footer, whose index equals the list size. It also relies on each subclass turning -1 into something negative, which is only sure for the conversions I know; one that counts sections could in principle behave differently. So I want one private lookup, `findItemDataPosition`, that checks the raw position first, converts it, then checks both bounds against `mData`. It answers with `RecyclerView.NO_POSITION` when there is no item, a constant that Android developers already read that way.

`getQuickViewHolderDataPosition` would be the tempting place for the check, but it is public and final, and its present result is the bare conversion. Callers may depend on telling -2 from -1, or on getting the list size for a footer, so I leave it as it is and put the lookup beside it. A private method also can't collide with anything a subclass declares.

For `onMove`, either row lacking an item has to stop the whole operation, including `notifyItemMoved`. Announcing the move without the swap would put the rows and the list out of step, which is worse than ignoring the drag. There is a neighbouring limit that I'm leaving alone: a swap and a move only agree for adjacent rows, as the method's comment already states. That concerns the order of real items, not rows without one, and deserves its own decision.

`onSwiped` needs slightly more than a return. By the time it runs, the row has usually been slid off the screen, and a touch helper normally keeps it there until the row is refreshed. If the position is valid but has no item, I call `notifyItemChanged` for it so that the row is bound again and comes back. If there is no position at all, there is nothing to refresh and the method just returns. Whoever drives the gesture should probably disable swiping on headers anyway, but the adapter shouldn't crash when they don't.

The click handler moves to the same lookup, so it gains the upper bound and all four handlers follow one rule. The section adapter hands its clicks on to this class's `onViewHolderClick` and keeps its own versions of the other three handlers. Its item clicks go on working, since a valid index passes through unchanged. Whether its own long and child handlers need similar care still has to be checked there.

Tests should use a small adapter with a header and a footer over three items. They should pin that drags involving either extra row leave the list order untouched and announce no move, that swiping either one keeps all three items and announces a change at that row, and that each of the four press handlers makes no callback for positions -1, 0 and 4. The matching positive cases matter as much: positions 1 and 3 must deliver indices 0 and 2, and an ordinary swipe must still remove one item and announce one removal.

@@ -85,6 +85,21 @@
         return convertItemDataPosition(holder.getRealAdapterPosition());
     }
 
+    /**
+     * Returns the list index of the item behind the holder, or RecyclerView.NO_POSITION if there is
+     * none: either the row has no adapter position at the moment, or its position, e.g. that of a
+     * header or footer, converts to an index outside the list.
+     */
+    private int findItemDataPosition(QuickViewHolder holder) {
+        final int rawAdapterPosition = holder.getRealAdapterPosition();
+        if (rawAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int mDataPosition = convertItemDataPosition(rawAdapterPosition);
+        final boolean hasItem = mDataPosition >= 0 && mDataPosition < mData.size();
+        return hasItem ? mDataPosition : RecyclerView.NO_POSITION;
+    }
+
     public abstract int getItemViewType(int position);
 
     @NonNull
@@ -108,14 +123,19 @@
 
     /**
      * Swaps the two list items found through convertItemDataPosition and reports the move with the
-     * raw adapter positions; a swap and a move agree when the two rows are adjacent.
+     * raw adapter positions; a swap and a move agree when the two rows are adjacent. Does nothing
+     * if either row has no list item, so items never trade places with a header or footer.
      */
     public void onMove(QuickViewHolder viewHolderMove, QuickViewHolder viewHolderTarget) {
         final int rawAdapterPositionMove = viewHolderMove.getRealAdapterPosition();
         final int rawAdapterPositionTarget = viewHolderTarget.getRealAdapterPosition();
 
-        final int mDataPosition1 = convertItemDataPosition(rawAdapterPositionMove);
-        final int mDataPosition2 = convertItemDataPosition(rawAdapterPositionTarget);
+        final int mDataPosition1 = findItemDataPosition(viewHolderMove);
+        final int mDataPosition2 = findItemDataPosition(viewHolderTarget);
+        if (mDataPosition1 == RecyclerView.NO_POSITION || mDataPosition2 == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Update data
         Collections.swap(mData, mDataPosition1, mDataPosition2);
 
@@ -124,11 +144,19 @@
 
     /**
      * Removes the list item behind the swiped row and reports the removal at the row's adapter
-     * position, so the item count drops by one together with the list.
+     * position, so the item count drops by one together with the list. A row without a list item
+     * is only bound again, and the list stays as it is.
      */
     public void onSwiped(QuickViewHolder viewHolder) {
         final int rawAdapterPosition = viewHolder.getRealAdapterPosition();
-        final int mDataPosition = convertItemDataPosition(rawAdapterPosition);
+        final int mDataPosition = findItemDataPosition(viewHolder);
+        if (mDataPosition == RecyclerView.NO_POSITION) {
+            if (rawAdapterPosition != RecyclerView.NO_POSITION) {
+                // Nothing to remove, so bring the swiped row back into place.
+                notifyItemChanged(rawAdapterPosition);
+            }
+            return;
+        }
 
         // Update data
         mData.remove(mDataPosition);
@@ -161,10 +189,10 @@
 
     @Override
     public void onViewHolderClick(QuickViewHolder holder) {
-        final int mDataPosition = getQuickViewHolderDataPosition(holder);
-        // Skips the callback for a negative index, e.g. HeaderQuickAdapter with a header maps
-        // getAdapterPosition's -1 to -2.
-        if (mDataPosition < 0) {
+        final int mDataPosition = findItemDataPosition(holder);
+        // Skips the callback when the row has no item, e.g. because it lost its adapter position
+        // before the click arrived. The other click handlers below do the same.
+        if (mDataPosition == RecyclerView.NO_POSITION) {
             return;
         }
         mCallback.onItemClick(this, holder, mDataPosition, getItemData(mDataPosition));
@@ -172,20 +200,28 @@
 
     @Override
     public void onViewHolderLongClick(QuickViewHolder holder) {
-        final int mDataPosition = getQuickViewHolderDataPosition(holder);
-        // The index goes to getItemData unchecked here, so a negative index makes List.get throw.
+        final int mDataPosition = findItemDataPosition(holder);
+        if (mDataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         mCallback.onItemLongClick(this, holder, mDataPosition, getItemData(mDataPosition));
     }
 
     @Override
     public void onViewHolderChildClick(QuickViewHolder holder, int childViewId) {
-        final int mDataPosition = getQuickViewHolderDataPosition(holder);
+        final int mDataPosition = findItemDataPosition(holder);
+        if (mDataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         mCallback.onItemChildClick(this, holder, mDataPosition, getItemData(mDataPosition), childViewId);
     }
 
     @Override
     public void onViewHolderChildLongClick(QuickViewHolder holder, int childViewId) {
-        final int mDataPosition = getQuickViewHolderDataPosition(holder);
+        final int mDataPosition = findItemDataPosition(holder);
+        if (mDataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         mCallback.onItemChildLongClick(this, holder, mDataPosition, getItemData(mDataPosition), childViewId);
     }
 
